Chapter search only matches the query as one exact piece of text. Typing two words, such as "intro basics", finds nothing unless they stand side by side in that order. A stray trailing space makes a visible match vanish, and a query of only spaces filters instead of showing everything. Each word typed should count on its own, in any order, matched in the title or the description, ignoring case and surrounding whitespace. The matched words should also stand out in the rows, so users can see why a chapter is listed.

Today performFiltering turns the constraint into one string and, unless it is empty, keeps a row only when the whole lowercased query is a substring of the lowercased title or the lowercased description. The query is never split, so word order and the exact spaces between words matter. A user searching a list of chapters rarely types the words in the order the title holds them, so the search feels broken as soon as the query has more than one word.

Take the query "intro basics" against a chapter titled "Basics of Introduction". Under the present lines, charString.toLowerCase() is "intro basics", and "basics of introduction" does not contain it, so the row is dropped. Under the new lines, the query splits into "intro" and "basics", each is found in the lowercased title, and the row is kept, with "Basics" and "Intro" in bold.

Whitespace is the second weakness. A query of "intro " with a trailing space has length six, is not empty, and needs "intro " as a substring, which "introduction" lacks, so a row that matched a keystroke earlier disappears. A query of only spaces is not empty either, so it keeps just the rows that happen to contain that run of spaces, rather than restoring the list. Trimming first and splitting at runs of whitespace fixes both: "intro " gives the single word "intro", and "   " gives no words at all, which I treat the same as an empty query and answer with chapterList itself.

The rule I choose is that every word must occur somewhere in the title or the description, not necessarily the same field for every word. A title holding one word and a description holding the other should match, since together they describe the chapter. Requiring every word narrows the list as the user types more, which is what search boxes normally do; keeping rows that match any word would grow the list instead, and the user would see more results for a more specific query.

For the word split I put a small static helper next to the filter. It trims, lowercases with the same toLowerCase() the present code uses, and splits on "\\s+". Because the string is trimmed first, the split never yields an empty leading token, so every word is non-empty. That matters for the highlighting loop, which advances by the word length and would otherwise never move.

A second helper checks one row against all the words. It lowercases the title and the description once per row rather than once per comparison, which the present condition repeats for the query on every row. Null titles or descriptions already fail in the present filter and I leave that as it is; guarding them is a separate matter.

Highlighting is the part that touches binding. onBindViewHolder sets plain strings now. I want it to set a SpannableString with a bold StyleSpan over each occurrence of each word, found with indexOf on the lowercased text and applied at the same positions in the original text. The click listener keeps reading chapter.getTitle() directly, so the chapter name written to the sq_user preferences stays a plain string, exactly as today; only what the TextViews display changes.

The highlight needs the words of the query that produced the shown list. FilterResults only carries values and a count, so rather than packing the words into it, I recompute them from the charSequence that publishResults receives and store them in a field right next to where chapterListFiltered is swapped. Both assignments happen on the UI thread before notifyDataSetChanged, so any bind afterwards sees the list and the words that belong together. I considered computing the words in performFiltering and writing the field there, but that runs on the worker thread and could leave rows bolded for a query whose list has not been published yet.

One subtle case in highlighting is that lowercasing can change the length of a few characters, so an index found in the lowercased text could in theory point past the end of the original. I guard each span so its end stays within text.length() and stop scanning that word otherwise. Overlapping words, such as "in" and "intro", simply produce overlapping bold spans, which TextView renders without trouble. When there are no words, or the text is null, the helper returns the text unchanged, so an unfiltered list looks exactly as it does now and a null title is still passed to setText as before.

Query behaviour for the common single-word case does not change: "INTRO" still becomes "intro" and keeps a row titled "Introduction" or any row whose description contains it, and the cast in publishResults still holds because the shown list is either chapterList, which MyChapters passes in as the same ArrayList as today, or a new ArrayList built by the filter. MyChapters keeps calling new MyChaptersAdapter(...) and getFilter().filter(query) unchanged.

The comments need mending. The header says the filter builds a shown list from the full one; it should also say the query is split into words, that every word must match, and that matches are bolded. The comment in performFiltering describing an empty query and whole-query matching becomes false, and so does the "INTRO" example, which I replace with a two-word example. The getFilter javadoc gains a sentence about the words being stored on the UI thread with the list.

I need four new imports, all from the platform: Typeface for the bold style, SpannableString and Spanned for the text and its span flag, and StyleSpan for the span itself. Nothing outside the platform is needed.

A test should pin down that "intro basics" keeps "Basics of Introduction" while "intro advanced" drops it, that "intro " with a trailing space keeps "Introduction", and that "   " returns the full list as the very same object. It should also check that a title word and a description word together match one row, and that after filtering with "intro" the bound title of "Introduction" carries exactly one bold span covering positions 0 to 5, while an empty query leaves the bound text without spans.

The order of results stays the order of chapterList, since the loop still walks it from the front and only the condition changes. I deliberately do not rank title matches above description matches; that would reorder the list users already know and is a separate decision.

@@ -1,14 +1,20 @@
 /*
  * Shows chapters as title and description rows and supports text filtering over them. It keeps two
  * references: the full list handed in by the caller, and the list currently shown, which start as
- * the same object. The filter builds a shown list from the full one and swaps it in. Tapping a
- * title stores the chapter id and name in the sq_user preferences and opens MyQuestions.
+ * the same object. The filter splits the query into words, builds a shown list of the chapters
+ * whose title or description contains every word, and swaps it in; the matched words are then
+ * shown in bold. Tapping a title stores the chapter id and name in the sq_user preferences and
+ * opens MyQuestions.
  */
 package com.bellezo.qrcodescanner;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,12 @@
      * The list the rows display; onBindViewHolder and getItemCount read only this one.
      */
     private List<MyChaptersData> chapterListFiltered;
+    /**
+     * The lowercased words of the query behind chapterListFiltered, used to bold the matches. It is
+     * replaced together with the shown list on the UI thread, so a bound row always uses the words
+     * that chose it. Empty when no query is active.
+     */
+    private String[] queryTerms = new String[0];
 
     public MyChaptersAdapter(Context context, List<MyChaptersData> chapterList) {
         this.context = context;
@@ -47,8 +59,8 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         MyChaptersData chapter = chapterListFiltered.get(position);
-        holder.title.setText(chapter.getTitle());
-        holder.description.setText(chapter.getDescription());
+        holder.title.setText(highlight(chapter.getTitle(), queryTerms));
+        holder.description.setText(highlight(chapter.getDescription(), queryTerms));
 
         // Only the title view is clickable, not the whole row, and the listener is replaced on
         // each bind so it refers to the chapter just bound.
@@ -75,28 +87,29 @@
 
     /**
      * performFiltering runs on the Filter's worker thread and publishResults on the UI thread, so
-     * the shown list is swapped only on the UI thread.
+     * the shown list is swapped only on the UI thread. The query words used for bolding are stored
+     * there as well, next to the list they produced.
      */
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // An empty query restores the full list. Otherwise the title and the description
-                // are matched ignoring case.
-                String charString = charSequence.toString();
+                // A query with no words restores the full list. Otherwise each word must appear,
+                // ignoring case, in the title or the description, in any order.
+                String[] terms = splitQuery(charSequence);
                 List<MyChaptersData> shownList;
 
-                if (charString.isEmpty()) {
+                if (terms.length == 0) {
 
                     shownList = chapterList;
                 } else {
                     List<MyChaptersData> filteredList = new ArrayList<>();
-                    // For example, the query "INTRO" is lowercased to "intro" and keeps a row
-                    // titled "Introduction", or any row whose description contains it.
+                    // For example, the query "INTRO basics" becomes the words "intro" and "basics"
+                    // and keeps a row titled "Basics of Introduction", or a row whose title holds
+                    // one word and whose description holds the other.
                     for (MyChaptersData row : chapterList) {
 
-                        // match on the title or the description, both case-insensitive
-                        if (row.getTitle().toLowerCase().contains(charString.toLowerCase()) || row.getDescription().toLowerCase().contains(charString.toLowerCase())) {
+                        if (matchesAll(row, terms)) {
                             filteredList.add(row);
                         }
                     }
@@ -115,9 +128,61 @@
                 // The cast holds because both possible results, the list MyChapters passes in and
                 // filteredList, are ArrayLists.
                 chapterListFiltered = (ArrayList<MyChaptersData>) filterResults.values;
+                queryTerms = splitQuery(charSequence);
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Splits a query into lowercased words at runs of whitespace. Surrounding whitespace is
+     * ignored, so a blank query gives no words.
+     */
+    private static String[] splitQuery(CharSequence query) {
+        String trimmed = query.toString().trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every word occurs in the title or in the description of the row.
+     */
+    private static boolean matchesAll(MyChaptersData row, String[] terms) {
+        String title = row.getTitle().toLowerCase();
+        String description = row.getDescription().toLowerCase();
+        for (String term : terms) {
+            if (!title.contains(term) && !description.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text with every occurrence of every word set in bold, or the text itself when
+     * there are no words. Matching ignores case like the filter does.
+     */
+    private static CharSequence highlight(String text, String[] terms) {
+        if (text == null || terms.length == 0) {
+            return text;
+        }
+        String lower = text.toLowerCase();
+        // Lowercasing can change the length of a few characters, so spans are kept inside text.
+        SpannableString spannable = new SpannableString(text);
+        for (String term : terms) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                int end = start + term.length();
+                if (end > text.length()) {
+                    break;
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, end);
+            }
+        }
+        return spannable;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
